An app that wants the whole shared layer has to pass each of its Koin modules by hand, and a forgotten one only shows up when a type is first requested. Offer the full set in one call, with a way to leave Android Auto out.

Each Koin module of the shared layer is its own top-level value, and androidAutoModule is one of them. Nothing next to it gathers the modules, so an app has to name every one when it starts Koin. Because definitions are built on request, a forgotten module does not fail at startup. If androidAutoModule is missing from the list, the failure comes only when something asks for AutoConnectionDetector.

I add a function, sharedLayerModules, that returns a List<Module>, which Koin's modules() accepts directly. A plain list value would cover the common case, but Android Auto is the one part an app may reasonably not want. Its definition also calls androidContext(), which fails on resolution when Koin was started without a context. A Boolean parameter that defaults to true therefore decides whether that module is included. I prefer this to a single module that merges all definitions, because the existing values stay as they are and an app can still load them one by one. The only other requirement is the import of Koin's Module type for the return type.

Today an app writes out six module names to get everything. With the function, sharedLayerModules() returns those six, with androidAutoModule last. sharedLayerModules(includeAndroidAuto = false) returns the other five, and a request for AutoConnectionDetector then fails unless the app registers one itself. The KDoc says so, since this is the consequence a caller could miss. broadcastReceiverModule is in the list as well, so the set stays complete if that module ever gains definitions.

A test should pin down that the default call contains all six modules, and that passing false removes androidAutoModule and nothing else. The list has to be extended by hand when a new shared module appears, so the exact contents are worth asserting. It still has to be checked whether the shared mappers or the presenter need types from modules outside this set, because the function does not promise to supply those.

@@ -47,6 +47,7 @@
 import com.dorroria.shared.metrics.launch.AdobeConsentUtils
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -123,3 +124,20 @@
     // when resolved.
     single { AutoConnectionDetector(androidContext()) }
 }
+
+/**
+ * All the modules of the shared layer, to be given to Koin together. An app without Android Auto
+ * passes false for [includeAndroidAuto]; AutoConnectionDetector is then not registered, and
+ * asking for it fails unless the app declares its own.
+ */
+fun sharedLayerModules(includeAndroidAuto: Boolean = true): List<Module> {
+    val modules = listOf(
+        sharedManagerModule,
+        sharedMapperModule,
+        broadcastReceiverModule,
+        mobileServicesModule,
+        sharedPresenterModule
+    )
+    // A new module of the shared layer must be added to this list as well.
+    return if (includeAndroidAuto) modules + androidAutoModule else modules
+}
